Scrolling down in the friend picker while a search keyword is entered brings in the next page of the ordinary friends, followings or followers list, so people who do not match the keyword are mixed into the results. An ordinary page still loading when the user starts typing can land in the search results too.

While a keyword is entered, scrolling should load further matches for that keyword, one page at a time, and stop once a page brings no matches. Ordinary list pages that arrive during a search should leave the results alone. Browsing without a keyword should work as it does now.

The picker has two sources for its rows: the plain relationship list, which queryFollowList fetches, and the keyword search, which the SearchRunnable sends. Only the plain list can page. The runnable sets pageIndex to 1 and asks fetchVideoPage for that page, and nothing here ever asks for page 2 of a search. The load-more scroll listener knows nothing of this: when querying is false it increments pageIndex and calls queryFollowList(false), whatever is in the search box.

Take a FOLLOWING picker with the keyword "ab" and a first page of 20 matches. The user scrolls to the end, the listener raises pageIndex to 2, and queryFollowList goes on to request page 2 of the plain followings, because it never looks at keyword. The answer has result code 1, so addResults runs with pageIndex at 2, skips the clearing step and appends up to 20 unrelated people below the matches. Under the new lines the same scroll calls fetchVideoPage with "following", "ab", page 2 and size 20.

There is a second way for the lists to mix. Suppose a plain page is in flight when the user types "ab". The text change clears the adapter, but the pending answer still passes the resultCode == 1 test and goes to addResults. If it arrives after the search has set pageIndex to 1, it even clears the matches and puts the plain entries in their place. Fixing only the scroll path would leave this open, so both plain callbacks also need to ask whether a keyword is entered before they touch the list.

I put the decision inside queryFollowList instead of in the listener. The listener already calls that method for every load-more, and its contract of "advance pageIndex, then ask" can stay. The method's other uses are meant for the plain list, where the keyword is empty or not yet set, so a non-empty keyword there means a load-more during a search. The check sits ahead of the querying test, since that flag describes plain requests only.

The request itself moves out of the runnable into requestSearchPage, which takes the key and the page. The type string mapping stays the same: "following", "follower", or an empty string for FRIEND. The runnable passes page 1 and the load-more path passes the next one, so both go through the same call with the same page size and the same FansSelectResultCallback. Keeping two copies of that mapping would invite them to drift apart.

Search paging needs its own brake. The obvious choice is to set querying to true for searches as well, but only the plain callbacks reset that flag in the lines I am working with. Whether the search callback reports every failure back to the fragment still has to be checked, and if it did not, a single failed search would block the plain list too. I would rather keep the two kinds of request independent.

So I use pagedKeyword: the keyword whose latest requested page has come back with matches. It becomes null when a search page is requested and when the text changes, and addResults sets it to the current keyword if the delivered list is not empty. A further page is requested only when pagedKeyword equals keyword. That one comparison covers the delay before the search is sent, the wait for an answer, and the end of the matches.

The listener increments pageIndex before it calls, even when the call is then ignored. Left alone, that would do harm: an ignored scroll while page 1 is awaited would leave pageIndex at 2, and page counting would no longer match what was requested. I therefore record the last requested search page in searchPage. An ignored load-more restores pageIndex from it, and an accepted one asks for searchPage + 1, so page 2 always follows page 1 however many scroll events come in between.

For the end of the results, take "ab" with 25 matches. Page 1 brings 20, page 2 brings 5, and page 3 brings an empty list, after which pagedKeyword is null and further scrolling sends nothing. I could stop at the first page shorter than 20 and save one request, but that assumes the server never returns a short page in the middle, which I have no ground for. If the search callback skips addResults for an empty answer, the outcome is the same, because the request has already reset the field.

The cost is in the failure case. If page 2 of a search fails and addResults is never reached, paging for that keyword stays stopped until the text changes and a new search runs. The matches already loaded stay on screen. I accept that over letting every scroll event near the bottom send another request while one is outstanding, and it is far milder than showing people who do not match.

Dropping a plain answer during a search loses nothing the user needs. The callback still hides the loading bar and clears querying before the new condition, so the plain list is not left locked. Once the keyword is emptied, the plain list is requested again from page 1. With no keyword, the new branch in queryFollowList is skipped and the added condition in the callbacks is true, so result code 1 updates the list as before. pagedKeyword is still written in that case, but it is compared only when a keyword is present.

A test with stubbed requests should pin down several things. After "ab" returns matches, a load-more asks the search for page 2 and never calls the relationship endpoints, and its results are appended. Two load-mores before an answer send only one request, and the next accepted one asks for the following page. An empty page ends paging. A plain answer delivered while "ab" is entered leaves the adapter unchanged but resets querying, for FRIEND as well as for the other types. Finally, a load-more with an empty keyword still requests the plain list.

@@ -67,6 +67,13 @@
 	public View rootView;
 	public boolean querying;
 
+	// The last search page requested. pageIndex cannot serve for this, because the load-more
+	// listener advances it before it is known whether another page will be requested.
+	public int searchPage = 1;
+	// The keyword whose latest page arrived with matches. It is null while a search page is
+	// awaited and after an empty page, and no further search page is requested then.
+	public String pagedKeyword;
+
 	/**
 	 * A null list leaves the adapter untouched but still refreshes the empty layout. Example: page
 	 * 1 returning an empty list clears the adapter, the count becomes 0, and the empty layout is
@@ -78,6 +85,8 @@
 				this.adapter.clearFriends();
 			}
 
+			// An empty page means there is nothing more to load for this keyword.
+			pagedKeyword = results.isEmpty() ? null : keyword;
 			adapter.friends.addAll(results);
 			adapter.notifyDataSetChanged();
 		}
@@ -87,12 +96,48 @@
 	}
 
 	/**
+	 * Requests one page of matches for the given keyword and makes it the current page. Further
+	 * pages are held back until addResults receives the answer.
+	 */
+	public final void requestSearchPage(String searchKey, int page) {
+		searchPage = page;
+		pageIndex = page;
+		pagedKeyword = null;
+
+		// The type string is "following" or "follower", and an empty string for any other type,
+		// such as FRIEND.
+		String searchType = "";
+		if (followType == UserUtils.FollowType.FOLLOWING) {
+			searchType = "following";
+		} else if (followType == UserUtils.FollowType.FOLLOWERS) {
+			searchType = "follower";
+		}
+		// Search results go to FansSelectResultCallback, which is given this fragment.
+		AccountHttp.fetchVideoPage(searchType, searchKey, page, 20, new FansSelectResultCallback(this));
+	}
+
+	private void loadNextSearchPage() {
+		if (TextUtils.equals(pagedKeyword, keyword)) {
+			requestSearchPage(keyword, searchPage + 1);
+		} else {
+			// Nothing is requested, so the page the listener has already advanced is put back.
+			pageIndex = searchPage;
+		}
+	}
+
+	/**
 	 * The argument only decides whether the loading bar is shown. A call made while an earlier
-	 * request is still in flight is dropped rather than queued.
+	 * request is still in flight is dropped rather than queued. While a keyword is entered, the
+	 * next page of its matches is loaded instead of the plain list.
 	 */
 	public final void queryFollowList(boolean param) {
 		LogUtils.appendAndLog(CommonUtils2.newBuilderWith("queryFollow: mFollowType = ").append(followType)
 				.append(", pageIndex = ").append(pageIndex).append(", isQuerying = "), querying, "FansSelectFragment");
+		if (!TextUtils.isEmpty(keyword)) {
+			loadNextSearchPage();
+			return;
+		}
+
 		if (querying) {
 			return;
 		}
@@ -123,9 +168,10 @@
 						public void run() {
 							loadingBar.setVisibility(View.GONE);
 							querying = false;
-							// Only result code 1 updates the list. Any other code just hides the
-							// bar and clears the flag, so the current entries stay on screen.
-							if (resultCode == 1) {
+							// Only result code 1 updates the list, and only while no keyword is
+							// entered. Otherwise this just hides the bar and clears the flag, so
+							// the current entries stay on screen.
+							if (resultCode == 1 && TextUtils.isEmpty(keyword)) {
 								List anchorFriends = (List) data;
 								LogHelper.d("FansSelectFragment",
 								((CommonUtils2) null).newBuilderWith("mFollowType = ")
@@ -161,7 +207,8 @@
 						public void run() {
 							loadingBar.setVisibility(View.GONE);
 							querying = false;
-							if (resultCode == 1) {
+							// As above, a plain page must not land among search results.
+							if (resultCode == 1 && TextUtils.isEmpty(keyword)) {
 								List anchorFriends = (List) data;
 								LogHelper.d("FansSelectFragment",
 								((CommonUtils2) null).newBuilderWith("mFollowType = ")
@@ -187,6 +234,8 @@
 		// runs.
 		if (! TextUtils.isEmpty(keyword)) {
 			adapter.clearFriends();
+			// With the list emptied, there is no page to continue from.
+			pagedKeyword = null;
 			clearButton.setVisibility(View.VISIBLE);
 
 			// If the same keyword is already scheduled, it is left alone. If a different one is
@@ -199,27 +248,13 @@
 				}
 			}
 
-			// Each search restarts at page 1. The type string is "following" or "follower", and an
-			// empty string for any other type, such as FRIEND.
+			// Each search restarts at page 1. Later pages are requested as the user scrolls.
 			pendingSearch = new SearchRunnable(keyword) {
 				@Override
 				public void run() {
-					pageIndex = 1;
-					String searchKey = text;
+					String searchKey = text == null ? "" : text.trim();
 					if (!TextUtils.isEmpty(searchKey)) {
-						searchKey = searchKey.trim().toString();
-					if (TextUtils.isEmpty(searchKey)) {
-						return;
-					}
-
-					String searchType = "";
-					if (followType == UserUtils.FollowType.FOLLOWING) {
-						searchType = "following";
-					} else if (followType == UserUtils.FollowType.FOLLOWERS) {
-						searchType = "follower";
-					}
-					// Search results go to FansSelectResultCallback, which is given this fragment.
-					AccountHttp.fetchVideoPage(searchType, searchKey, pageIndex, 20, new FansSelectResultCallback(FansSelectFragment.this));
+						requestSearchPage(searchKey, 1);
 					}
 				}
 			};
